The offer holds intro and renewal price wording as separate prefix and suffix strings, any of which may be null, and leaves every screen to join them around the store price. Appending them as they come puts the word "null" in front of a customer whenever one side is not configured. The offer should be able to give the finished intro and renewal price text for a given store price, with an absent side contributing nothing, and say where the amount sits in that text so a screen can emphasise it. The existing fields must keep their present values, nulls included.

The class carries four strings that exist only to surround a price: introPricePrefix, introPriceSuffix, renewalPricePrefix and renewalPriceSuffix. They are plain public fields, and the constructor comment says the price texts are stored without checks and may be null. Nothing on the class puts a price between them, so the knowledge of how a pair is meant to be used lives wherever the offer is displayed.

That matters because the obvious way to join them is wrong for a permitted value. StringBuilder.append given a null String writes the four letters null, and the comment in toString states that very behaviour. OneTimeOfferCollector appends the intro prefix and suffix to one StringBuilder and the renewal pair to another, taking the fields directly. Unless something upstream always fills them in, which still has to be checked, an offer with only one side configured probably shows that word on the purchase screen.

Take an offer with a null introPricePrefix, an introPriceSuffix of " for the first month" and a store price of "$4.99". Today the class can only hand out the null and the suffix, and a plain append of prefix, price and suffix gives "null$4.99 for the first month". Under the new lines introPriceLine("$4.99") gives the text "$4.99 for the first month", with amountStart 0 and amountEnd 5, because the missing prefix adds no characters.

The tempting small fix is to turn null into an empty string in the constructor. I don't want that. The fields are public, and the class treats null as a legitimate state that equality, hashing and the printed form all cover. Normalising would make an offer built with null equal to one built with an empty string, and would change what readers of the fields get. The absent side is a display concern, so I handle it at the moment the display text is made and leave the stored values alone.

Another option is to guard each append in the collector. That cures one screen and leaves the same trap for the next one, and the rule would have to be repeated for four fields. The offer already owns both halves of each line, so it is the natural place to join them. Two methods, introPriceLine and renewalPriceLine, each choose their own pair, which also removes the chance of mixing an intro prefix with a renewal suffix.

I return a small value instead of a bare String because a price line usually wants its amount to stand out, and once the parts are joined the position of the amount is lost. Searching for it afterwards is unreliable. With a prefix of "Save $5, pay " and a price of "$5", indexOf finds the amount at 5, inside the prefix, while the real one starts at 13 and ends at 15. Recording the builder's length before and after the amount is appended gives the right answer without any search.

The bounds follow the usual convention, start inclusive and end exclusive, so text.substring(amountStart, amountEnd) returns the price exactly as it was passed in, and the same two numbers can go straight to a text span. For a renewal prefix of "then ", a price of "$9.99" and a suffix of "/month", the text is "then $9.99/month" with bounds 5 and 10. An empty price is odd but harmless: both bounds land on the same index.

Spacing deserves a decision. I join the parts exactly as given and insert no space of my own. Some wording wants a gap, as in "then $9.99", and some does not, as in "$9.99/month", and languages differ too. Whoever writes the wording can include the space, whereas an automatic one could not be taken out again. It also means that moving an existing plain append over to the new text changes nothing when both sides are present, apart from any spacing the screen adds itself.

The price argument is a different case from the wording. A missing prefix is a valid configuration, but a missing price means the store details are not ready, and a line made only of wording around a gap would mislead the customer. So both methods check the price with Intrinsics.checkNotNullParameter, the same call the constructor uses for its required values, and a null fails at once with the parameter named.

The value itself is a nested static class called PriceLine, with public final fields like the offer's own. Its constructor is package-private, since lines are meant to come from the offer's two methods. Its toString returns the text, so appending a line to a StringBuilder writes the finished wording and not a class name with a hash. I build it on each call: it is a short join, the price comes from outside, and nothing new needs storing on the offer.

The comments have to keep up. The header describes a pure holder of values, so it should mention the joined lines. The fields should say what null means and that the text is used verbatim, spacing included. The constructor comment should explain that a null price text stays null in its field and is only left out when a line is built. The toString comment should warn that its literal null is for diagnostics, since that is the very thing a screen must not copy.

Tests should pin all four combinations of present and absent prefix and suffix, for both the intro and the renewal line, checking text and both bounds. One case should have the price also occur inside the prefix, so that a later switch to searching would fail. Others should confirm that intro wording never appears in a renewal line, that a null price throws, and that a null field still reads as null after a line has been made. Moving the collector onto these methods is a separate follow-up, and until then it compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * renewal price prefix/suffix pairs, iOS and Android purchase ids, and Android base plan, offer id
  * and offer tag. Four fields are required at construction and the other seven may be null. equals,
  * hashCode and toString each cover all eleven fields in declaration order, so two instances are
- * interchangeable exactly when every field matches.
+ * interchangeable exactly when every field matches. introPriceLine and renewalPriceLine join the
+ * matching prefix/suffix pair with a store price into the text to show, leaving out a side that is
+ * null.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class OneTimeOfferSubscriptionDomain {
     public final String title;
     public final String billing;
+    // The four price texts stand directly before and after a store price and are used verbatim, so
+    // any spacing has to be part of them. Null means there is no text on that side. For display,
+    // use introPriceLine and renewalPriceLine instead of appending these by hand.
     public final String introPricePrefix;
     public final String introPriceSuffix;
     public final String renewalPricePrefix;
@@ -25,7 +30,8 @@
     /**
      * title, billing, iapIdIos and iapIdAndroid are checked by Intrinsics.checkNotNullParameter,
      * which throws and names the parameter if it is null. The price texts and the Android plan,
-     * offer and tag values are stored without checks and may be null.
+     * offer and tag values are stored without checks and may be null. A null price text stays null
+     * in its field and is only left out when a price line is built from it.
      */
     public OneTimeOfferSubscriptionDomain(String title, String billing, String introPricePrefix, String introPriceSuffix, String renewalPricePrefix, String renewalPriceSuffix, String iapIdIos, String iapIdAndroid, String androidBasePlanId, String androidOfferId, String androidOfferTag) {
         super();
@@ -44,6 +50,25 @@
         this.androidBasePlanId = androidBasePlanId;
         this.androidOfferId = androidOfferId;
         this.androidOfferTag = androidOfferTag;
+    }
+
+    /**
+     * The introductory price as it should be shown: introPricePrefix, price, introPriceSuffix.
+     * price is the amount as formatted by the store. It is checked by
+     * Intrinsics.checkNotNullParameter, since wording without an amount would mislead.
+     */
+    public final PriceLine introPriceLine(String price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        return new PriceLine(this.introPricePrefix, price, this.introPriceSuffix);
+    }
+
+    /**
+     * The price after the introductory period as it should be shown: renewalPricePrefix, price,
+     * renewalPriceSuffix. price is treated as in introPriceLine.
+     */
+    public final PriceLine renewalPriceLine(String price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        return new PriceLine(this.renewalPricePrefix, price, this.renewalPriceSuffix);
     }
 
     @Override
@@ -93,7 +118,8 @@
     @Override
     public final String toString() {
         // Produces the form OneTimeOfferSubscriptionDomain(title=..., billing=..., ...). Null
-        // fields appear as the text null, as StringBuilder.append does.
+        // fields appear as the text null, as StringBuilder.append does. That suits diagnostics
+        // only; text for the screen comes from introPriceLine and renewalPriceLine.
         StringBuilder builder = new StringBuilder("OneTimeOfferSubscriptionDomain(");
         builder.append("title=");
         builder.append(this.title);
@@ -120,4 +146,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One price line of the offer, joined into a single text. The position of the amount is kept
+     * so that a screen can emphasise it without searching, which would go wrong when the prefix
+     * happens to contain the same characters. amountStart is inclusive and amountEnd exclusive,
+     * as String.substring takes them.
+     */
+    public static final class PriceLine {
+        public final String text;
+        public final int amountStart;
+        public final int amountEnd;
+
+        PriceLine(String prefix, String amount, String suffix) {
+            super();
+            StringBuilder builder = new StringBuilder();
+            // Appending a null prefix or suffix would write the word null, so skip it instead.
+            if (prefix != null) {
+                builder.append(prefix);
+            }
+            this.amountStart = builder.length();
+            builder.append(amount);
+            this.amountEnd = builder.length();
+            if (suffix != null) {
+                builder.append(suffix);
+            }
+            this.text = builder.toString();
+        }
+
+        /** Returns the joined text, so that a line can be appended to a StringBuilder as it is. */
+        @Override
+        public final String toString() {
+            return this.text;
+        }
+    }
 }
